Reloading the TV show page, for example after a watch mark, jumps back to the last played file's season even if the user chose another. Keep the shown season, with a matching mark-watched suggestion, until playback moves on, so users don't lose their place.

loadInfo picks the season and the play button text from the last played file, as its KDoc says, and it does so on every load. A reload therefore cannot tell a season the user has chosen from one it derived itself. Callers send RefreshData for reasons unrelated to the season, so the chosen season is lost although nothing new has been played.

The reload should follow playback only when playback has changed. At the point where lastPlayFile is about to be overwritten, the previous file is still available, and current holds the play text of the loaded page. If the fid and the play text both match, I keep episodeQuery.value.season, the season the pager is showing. I prefer that to the season in the current snapshot, because the query probably also reflects a choice made while the load is running. A separate field for the chosen season would also work, but it would need its own rule for when to clear it. The play text alone is not enough, because a plain "PLAY" can stand for two different files.

The noResource value has to change as well. It is always false when a last played file exists, which would be wrong for a kept season without files. I remember the derived season as resumeSeason and skip the getEpisodes check only when currSeason still equals it. The cost is one extra request when a different season is kept.

Suppose the last played file is in season 1, playback has not moved, and the user has chosen season 3. Today a reload sets currSeason to 1 and noResource to false. With the new condition currSeason stays 3, and noResource depends on the first episode entry of season 3. If playback has moved on to season 2, the play text differs and the page goes to season 2 as before. On a first load current is not Success, so the derived season stands. Tests should pin down these three cases, plus a changed fid with identical play text. It still has to be checked that the play button does not combine currSeason with currEpisode, since a kept season can differ from the one being resumed.

@@ -394,7 +394,8 @@
 
     /**
      * Loads the details and picks the season and play button text from the last played file. A
-     * refresh keeps the actors already shown and only updates a page that has loaded.
+     * refresh keeps the actors already shown and only updates a page that has loaded. It also
+     * keeps the season shown until playback has moved on.
      */
     private fun loadInfo(current: TvShowDetailState?, withActors: Boolean) {
         execute {
@@ -466,6 +467,16 @@
                 // null this gives 0.
                 maxProgress = (info.imdb_info?.runtime ?: 0) * 60 * 1000f
             }
+            // The season derived so far is where playback resumes. When neither the last played
+            // file nor the play text has changed since the previous load, a reload stays on the
+            // season the list shows, which may be one the user chose.
+            val resumeSeason = currSeason
+            if (current is TvShowDetailState.Success &&
+                current.info.playText == watchStatus &&
+                lastFile?.fid == this@TvShowDetailViewModel.lastPlayFile?.fid
+            ) {
+                currSeason = episodeQuery.value.season
+            }
             // Saved so that SaveProgress can tell which file to save against.
             this@TvShowDetailViewModel.lastPlayFile = lastFile
 
@@ -479,9 +490,9 @@
             // With no matching language entry, the page shows "en".
             val showLang = if (selectedLang != null) lang.value else "en"
 
-            // Without a last played file the mark-watched suggestion shows when the season has no
-            // files.
-            val noResource = if (lastFile != null) false else {
+            // Without a last played file, or on a season other than the one playback resumes in,
+            // the mark-watched suggestion shows when the season has no files.
+            val noResource = if (lastFile != null && currSeason == resumeSeason) false else {
                 store.getEpisodes(imdbId, currSeason, lang.value, 1, 1).firstOrNull()?.file_list.isNullOrEmpty()
             }
             // The count is read once here. Later updates come from the download count flow
